A candidate group keeps its room as two bare counters, so it has no idea which candidates actually hold room. Undoing a take recomputes the share from the item's current spec, so a spec that changed in between leaves the slot total wrong. Undoing twice, or undoing an item that never took room, drives the totals negative and confuses the first-candidate format rule. Taking room twice for the same candidate counts it twice. The group should remember each candidate's take, never count one twice, and give back exactly what was taken.

Today `hasRoom` computes a share from the item's spec, checks it against `config.getSlot()` when that slot count is positive, records the format if `count` is 0, and then bumps `used` by the share and `count` by one. `add`, which the registry calls to undo a take, runs `shareOf(item)` again and subtracts the result from `used`, then decrements `count`. Neither method knows whether this particular item ever took room. The group is two integers, and every call moves them without checking anything.

That causes three concrete faults. First, the share given back is recomputed at undo time rather than remembered. Take a group with slot 3 and an item A whose spec has group size 2. `hasRoom(A)` leaves `used` at 2 and `count` at 1. If A's spec is replaced or nulled before the undo, `shareOf` now yields 1, so `add(A)` leaves `used` at 1 and `count` at 0. The group looks empty, yet one slot is permanently lost.

Second, nothing stops a double undo or an undo for an item that never got room. The registry calls `add` after a successful `hasRoom`, but if a failure path reaches `add` twice, `count` goes to -1 and `used` goes negative. `isActive` then reports false. The next `hasRoom` sees `count` at -1 rather than 0, so it does not set the format, and `isCompatible` keeps comparing against a stale format. Negative `used` also lets the group accept more than its slot count.

Third, asking for room twice with the same item counts it twice. With the same slot 3 and A of size 2, a second `hasRoom(A)` fails because 2 + 2 > 3, even though A already holds its room. When there is no slot limit, the second call inflates both `used` and `count`.

The fix is to keep a ledger of the share each candidate took, instead of trusting callers to balance the counters. I will store a map from item to the share taken at `hasRoom` time. `used` stays as a running total so the slot check stays cheap. `count` becomes redundant: the number of holders is simply the map's size. Dropping the field removes the chance of the two drifting apart, so `size` and `isActive` read the map directly.

I am keying the map by identity, using an `IdentityHashMap`, rather than relying on `AdItem` equality. The registry hands the same item object to `hasRoom` and later to `add`, so identity is exactly the "same candidate" the group cares about. Whether `AdItem` overrides `equals` probably varies, and two distinct candidates that compare equal must still each take their own share.

There is an alternative the code itself suggests: keep the counters and just clamp them at zero in `add`. That stops the negative values but not the wrong share after a spec change. It also does nothing about double counting on a repeated take. Another option is storing the share on the item, but the group does not own `AdItem`, and one item could in principle be offered to different groups. The ledger belongs to the group.

New behaviour of `hasRoom`: if the item already holds room, it returns true and changes nothing. Otherwise it runs the same slot check with the same comparison, `used + share > config.getSlot()`, and only when slot is positive. It sets the format when the map is empty, which is the same moment `count == 0` marked before. It then adds the share and records it. `add` removes the item's entry. If there was none, it returns quietly. If there was one, it subtracts exactly the recorded share.

In the examples above, A of size 2 in a slot-3 group gives `used` 2 and one holder. A second `hasRoom(A)` returns true and `used` stays 2. Changing A's spec and then calling `add(A)` brings `used` back to 0 with no holders. A second `add(A)` is a no-op, so `size` stays 0 and the next first taker sets the format as it should.

Callers keep the same signatures and the same answers whenever they already balance their calls. `hasRoom` still returns false for a new item that does not fit. `size` and `isActive` still report the number of takers. `isCompatible`, `isReady`, `release` and `getMode` are untouched. The format is still not cleared when the group empties, so `isCompatible` on an empty group behaves as before. I will also add a small `holds` query so the registry can ask whether a candidate currently holds room, rather than tracking that itself. The header comment currently says `add` puts the share back and says nothing about repeated takes, so it has to be reworded to match. One visible difference for callers is that a repeated `hasRoom` for a holder now succeeds without taking more room. That is the intended outcome.

A test should pin down several cases. A repeated take by the same item leaves `size` at 1 and does not block a second item that still fits. An undo after the item's spec changes restores the full room, so a fresh item of the original size fits again. A double `add` leaves `size` at 0 and `isActive` false. An `add` for an item that never took room changes nothing. Two distinct items with identical specs each take and return their own share.

@@ -2,7 +2,9 @@
  * One group of candidates for a placement and channel, built from the response and channel
  * settings of the candidate that starts it. Room is counted in ads: hasRoom takes a candidate's
  * share (its spec's group size, at least 1) when it fits under the channel's slot count, where 0
- * means no limit, and add puts that share back when the registry undoes a take. The first
+ * means no limit. The group remembers the share each candidate took: a candidate that already
+ * holds room is not counted again, and add puts back exactly the share that candidate took when
+ * the registry undoes a take, ignoring a candidate that holds no room. The first
  * candidate to take room sets the group's format; a later one is compatible only with the same
  * format and while the channel is enabled. isReady takes the group for one merge attempt, and
  * release frees it again. The mode is the channel kind; the merger orders hints by it.
@@ -12,7 +14,9 @@
 import com.lorradex.ad.AdFormat;
 import com.lorradex.lookup.TokenLookup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,9 +29,9 @@
     private final String key;
     private final ChannelConfig config;
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    private final Map<AdItem, Integer> holdings = new IdentityHashMap<>();
     private AdFormat format;
     private int used;
-    private int count;
     private int mergeCount;
     private volatile int level;
     private volatile List<String> matchIds;
@@ -48,29 +52,39 @@
     }
 
     public synchronized boolean hasRoom(AdItem item) {
+        if (holdings.containsKey(item)) {
+            return true;
+        }
         int share = shareOf(item);
         if (config.getSlot() > 0 && used + share > config.getSlot()) {
             return false;
         }
-        if (count == 0) {
+        if (holdings.isEmpty()) {
             format = item.getFormat();
         }
         used += share;
-        count++;
+        holdings.put(item, share);
         return true;
     }
 
     public synchronized void add(AdItem item) {
-        used -= shareOf(item);
-        count--;
+        Integer share = holdings.remove(item);
+        if (share == null) {
+            return;
+        }
+        used -= share;
     }
 
     public synchronized int size() {
-        return count;
+        return holdings.size();
     }
 
     public synchronized boolean isActive() {
-        return count > 0;
+        return !holdings.isEmpty();
+    }
+
+    public synchronized boolean holds(AdItem item) {
+        return holdings.containsKey(item);
     }
 
     public synchronized boolean isCompatible(AdItem item) {
